Boolean writes send the wrong state for some ordinary inputs. A numeric 1 or the text "true" is written to the characteristic as false, with no error, so the device is switched off when the caller asked for on. Any number equal to one, and the word "true" in any letter case, should count as on. Inputs that already work, and unrecognised ones, should keep their present result.

The BOOLEAN branch decides the state with a single expression: `value` equals true, or `value` equals the string "1". `value` is declared loosely, so both comparisons are plain equality between possibly different types, and a mismatch in type simply yields false. An Int 1 equals neither the Boolean nor the string, and neither does the text "true". The branch then logs and writes false as though that had been requested. That is worse than a failure, because the caller gets a valid write of the opposite state and nothing points to the conversion.

WriteValueOnConnectedDevice hands its value and request type to this action when it builds the step, so the conversion here is where the loose typing has to be settled. I could ask callers to pass a real Boolean, but the branch already accepts "1", so it clearly means to take more than one representation. Adding two more comparisons to the expression is tempting, yet comparing with the Int 1 still misses a Long or a Double holding one, since equality on boxed numbers respects their type. I prefer a small private function that looks at the type first and then applies one rule per type.

For numbers I compare the value as a Double with 1.0. Treating every non-zero number as on would be another option, but the string "2" gives false today, and having the number 2 mean on while its text form means off would be a new inconsistency. For strings I keep the exact "1" and add "true" regardless of case. I do not trim, so " 1" stays false, and words such as "on" or "yes" stay false as well. Rejecting unknown input with an exception would be stricter, but it would stop workflows that currently complete with a false write, and that goes beyond this problem.

With `value` as the Int 1, the present expression evaluates to false, and false is what gets logged and passed to `writeCharacteristic`; under the new rule the number branch compares 1.0 with 1.0 and gives true. With `value` as "True", both present comparisons fail and the result is false, while the string branch now gives true. A Boolean goes through as itself, "1" still gives true, and 0, "0" and "false" still give false. The log message and the write both use `isChecked`, so they stay in agreement without further work.

The comment above the expression describes the Int 1 and "true" cases as false, so it has to be corrected along with the logic. Tests should pin down true for true, "1", "true", "TRUE", 1, 1L and 1.0, and false for false, "0", "false", 0, 2, the empty string and an unrelated object such as a list. They should check the Boolean handed to the write, since that is what reaches the device. Any caller that has come to depend on a numeric 1 meaning off would see a difference, but I consider that unlikely to be intended.

@@ -33,9 +33,9 @@
                 BLEService.writeCharacteristic(this.characteristic, byteArray, response)
             }
             REQUEST_TYPE.BOOLEAN -> {
-                // Only Boolean true or the exact string "1" gives true; the Int 1 gives false,
-                // because 1 equals neither true nor "1", and "true" as a string also gives false.
-                val isChecked = value ==true || value == "1"
+                // The value may arrive as a Boolean, a number or a string; see toSwitchState for
+                // what counts as true.
+                val isChecked = toSwitchState(value)
                 LogHelper.logWorkflowMessage(this, "ACTION WRITE CHARACTERISTIC: $characteristic and value: $isChecked")
                 BLEService.writeCharacteristic(this.characteristic, isChecked, response)
 
@@ -76,4 +76,22 @@
         super.onExecute(data)
     }
 
+    /**
+     * Reads a loosely typed value as an on/off state for a BOOLEAN write.
+     *
+     * On is Boolean true, any number equal to one, the string "1" or the word "true" in any
+     * letter case. Everything else is off, including other numbers and unknown types.
+     */
+    private fun toSwitchState(rawValue: Any): Boolean {
+        return when (rawValue) {
+            is Boolean -> rawValue
+            // Boxed numbers of different types are never equal to each other, so Int, Long and
+            // Double are brought to one type before the comparison.
+            is Number -> rawValue.toDouble() == 1.0
+            // Strings are not trimmed, so " 1" is off.
+            is String -> rawValue == "1" || rawValue.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
 }
